The veg-only filter on the restaurant menu does not hold. When the screen is recreated, for example on rotation, the filter field resets to off. The switch may still come back looking on, and then it no longer matches the items shown. Other screens also have no way to open a menu with veg-only already applied. Search ignores the filter too, so a veg-only user still gets non-veg dishes in the results.

Callers should be able to ask for veg-only through an optional intent extra. The user's choice should survive recreation, and search should offer only items that the current filter allows. Callers that pass no such extra must see no change.

Today `vegOnly` is a plain field initialised to false, and only `onVegToggled` changes it. That listener is attached to `vegSwitch` at the end of `populateRestaurant`. `populateRestaurant` runs only after the restaurant details arrive from the network. It fills `items` with working copies of `restaurant.categories`, each copy holding every item of its source, and then calls `setupPager`. So the first pager setup always shows the unfiltered menu, and the filter can only be switched on by hand after the load.

Two weaknesses follow from that. First, nothing saves `vegOnly` when the activity is torn down and rebuilt. After a configuration change the new instance starts with `vegOnly` false and loads the details again. The SwitchCompat probably restores its own checked state from the view hierarchy, because it has an id. That restore happens before the listener is attached, so it never reaches `onVegToggled`. The result is likely a switch that reads "on" over a menu showing meat dishes. Second, the intent carries the id, source, coordinates and locality, but no filter choice. A screen that already knows the user wants vegetarian food cannot open the menu in that state.

The third gap is search. `collectAllItems` feeds the search fragment through the view interface. It adds every item of every category in `restaurant.categories`, whatever the filter says. `filterItems` then only matches on name and description. With veg-only on, a search for "chicken" still returns chicken dishes, which contradicts the filter the user just chose.

The wanted behaviour has three parts. An optional boolean intent extra preselects veg-only. A saved instance state entry carries the user's choice across recreation. `collectAllItems` honours the current filter. The extra needs a public key constant next to the existing ones such as `LOCALITY_KEY`, because the starting screen has to put it on its intent. I name it `VEG_ONLY_KEY` with the value "vegOnly", in the same camel-case style as the other extra keys. The saved state key stays private, since only this class reads and writes it.

Where the value is settled matters. It has to be known before the details arrive, because `populateRestaurant` builds the first working copies. I add a small `restoreVegOnly(Bundle)` called from `onCreate` just before `loadRestaurant`. The details request is asynchronous, so the callback could not beat it anyway, but putting the call first makes the ordering plain. Saved state wins over the intent. If the user opened the menu with veg-only and then turned it off, a rotation must keep it off. Re-reading the extra would quietly switch it back on. Without saved state I read `getIntent().getBooleanExtra(VEG_ONLY_KEY, false)`. The false default means the existing launch from the restaurant listing search, which passes no such extra, behaves exactly as now.

To apply the filter on the first build I could write a second filtering loop inside the copy loop of `populateRestaurant`. `applyVegFilter` already clears each copy and refills it from `restaurant.categories` through `isItemVisible`, keeping index i of both lists aligned. So I leave the copy loop as it is and call `applyVegFilter()` after it when `vegOnly` is true, before `setupPager`. One rule then decides what the tabs show. The early return in `applyVegFilter` on an empty category list cannot trigger here, since `populateRestaurant` has already returned for that case. I call `applyVegFilter` and not `onVegFilterChanged` on purpose. The latter also pushes categories into fragments through `updateFragments`, which would dereference the still-null `categoryAdapter` before the pager exists. It would also send the "veg filter" analytics event for something the user did not toggle.

The switch has to agree with the field. Just before the listener is attached I call `vegSwitch.setChecked(vegOnly)`. Because no listener is present yet, this does not re-enter `onVegToggled`, so there is no second filter pass and no analytics event. This also settles the rotation case above. Whatever checked state the view restored on its own, the switch is forced to the restored `vegOnly`, which now comes from our own saved state. If the user turns the switch off, the user's toggle runs through `onVegToggled` as before.

Saving is an override of `onSaveInstanceState` that calls super and then puts `vegOnly` under the private state key. I put it next to the options-menu overrides. `restoreVegOnly` checks `containsKey` before reading. A bundle restored from something that never wrote the key then falls back to the intent rather than to a hard-coded false.

For search I change `collectAllItems` to add item by item through `isItemVisible`, instead of `addAll` on each category's list. With `vegOnly` false, `isItemVisible` returns true for everything, so the set is the same as today. With it true, only items whose `veg` flag is true get in. A null `category.items` would have thrown from `addAll` before and throws from the loop now, so I keep that as it is rather than sneaking in a guard. The comment about items collapsing by `FoodItem` equality stays true. I add a line saying the set follows the veg filter. The search fragment probably collects items when it opens, so the filter that matters is the one in force at that moment. Toggling the switch later does not reach results already on screen, and I leave that untouched.

Here is an example. A restaurant has one category with item A whose veg flag is true and item B whose veg flag is false. The intent carries `VEG_ONLY_KEY` true. Today the extra is ignored: the tab shows A and B and the switch is off. With the new lines, `vegOnly` becomes true in `onCreate`, `applyVegFilter` leaves only A in the copy, the pager opens on A alone, and the switch is drawn checked. A search for text that matches B no longer returns B, while today it does.

Now take the same restaurant opened with no extra. The user turns the switch on and rotates the device. Today the new instance has `vegOnly` false, and the tab shows A and B, likely under a switch that the view state restored to on. With the new lines, the saved bundle holds true, the first pager build shows only A, and the switch is on. If the user had turned the switch back off before rotating, the bundle holds false and the menu reopens unfiltered, even if the intent had asked for veg-only.

Besides the code, the file's header comment describes what the screen does, so I extend it to mention the preselection, the restore and the search limit. I also put a comment on the `vegOnly` field describing where its first value comes from. Nothing in the `FoodItemListingView` surface changes, and no existing key or analytics property changes.

A test should pin down several things. Launching with the extra true gives filtered working categories and a checked switch with no veg-filter analytics event. Launching without the extra gives the full lists. A saved state of false overrides an intent of true. `collectAllItems` with `vegOnly` true excludes items whose veg flag is false or null. With `vegOnly` false, it returns the same set as before.

@@ -6,7 +6,8 @@
  * response with an id and categories is copied into working category lists, which drive the pager
  * and header, and starts the listening to cart updates; any other response or an error shows a
  * toast and closes the screen. Cart updates that arrive while the screen is paused are kept in a
- * flag and applied on the next resume.
+ * flag and applied on the next resume. The veg-only filter can be preselected through the intent,
+ * survives recreation of the screen and also limits the items offered to search.
  */
 package com.zalreto.activity.food.activity;
 
@@ -74,6 +75,15 @@
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "longitude";
     public static final String LOCALITY_KEY = "locality";
+    /**
+     * Optional boolean extra; when true the menu opens with the veg-only filter already on.
+     * Without it the filter starts off.
+     */
+    public static final String VEG_ONLY_KEY = "vegOnly";
+    /**
+     * Saved instance state key for the veg-only filter, so a user's choice outlives recreation.
+     */
+    private static final String STATE_VEG_ONLY_KEY = "state_veg_only";
 
     private CoordinatorLayout contentLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -126,6 +136,11 @@
      */
     private boolean searching = false;
     private boolean favourite = false;
+    /**
+     * Taken from the saved state when the screen is recreated, otherwise from the intent extra,
+     * and follows the veg switch afterwards; populateRestaurant applies it to the first pager
+     * setup.
+     */
     private boolean vegOnly = false;
     /**
      * Starts as two empty strings and is set from the loaded restaurant's id and name.
@@ -143,7 +158,22 @@
         initViews();
         initState();
         subscribeRefresh();
+        // The filter must be known before the details arrive, since populateRestaurant builds the
+        // first set of working categories with it.
+        restoreVegOnly(savedInstanceState);
         loadRestaurant();
+    }
+
+    /**
+     * A saved state wins over the intent so that a user's own toggle is kept when the screen is
+     * recreated; without either, the filter starts off.
+     */
+    private void restoreVegOnly(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEG_ONLY_KEY)) {
+            vegOnly = savedInstanceState.getBoolean(STATE_VEG_ONLY_KEY, false);
+        } else {
+            vegOnly = getIntent().getBooleanExtra(VEG_ONLY_KEY, false);
+        }
     }
 
     private void initViews() {
@@ -305,11 +335,19 @@
             copy.items.addAll(category.items);
             items.add(copy);
         }
+        // With the filter already on (from the intent or a saved state) the copies are narrowed
+        // before the pager first sees them, so the tabs never show hidden items.
+        if (vegOnly) {
+            applyVegFilter();
+        }
         setupPager();
         setToolbarTitle(restaurant.name);
         checkOutView.refresh();
         // The cart update subscription starts only after a restaurant with categories has loaded.
         subscriptions.a(FoodCart.getInstance().cartUpdates.i(updated -> onPendingUpdate(updated)));
+        // The switch is brought in line with the filter before the listener is attached, so this
+        // neither counts as a toggle nor sends the veg filter analytics event.
+        vegSwitch.setChecked(vegOnly);
         vegSwitch.setOnCheckedChangeListener((button, checked) -> onVegToggled(button, checked));
     }
 
@@ -348,6 +386,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreVegOnly, ahead of the intent extra.
+        outState.putBoolean(STATE_VEG_ONLY_KEY, vegOnly);
     }
 
 
@@ -468,13 +513,18 @@
     @Override
     public Set<FoodItem> collectAllItems() {
         // Being a set, items listed under several categories collapse into one entry, as judged by
-        // FoodItem equality.
+        // FoodItem equality. Only items the veg filter lets through are collected, so search offers
+        // what the tabs could show; with the filter off that is every item.
         Set<FoodItem> allItems = new HashSet<>();
         if (restaurant != null && restaurant.categories != null) {
             List<Category> restaurantItems = restaurant.categories;
             if (!CollectionUtils.isEmptyList(restaurantItems)) {
                 for (Category category : restaurantItems) {
-                    allItems.addAll(category.items);
+                    for (FoodItem item : category.items) {
+                        if (isItemVisible(item)) {
+                            allItems.add(item);
+                        }
+                    }
                 }
             }
         }
